A terminal failure records a category, a message, an optional code and an optional streaming reason override, but it has no room for the exception that ended the session. Whoever handles the failure later gets the summary and loses the type and stack trace needed to diagnose it. Let a failure optionally carry its underlying exception, readable by callers and named in the text form when there is one. Code that builds failures from the four existing values must keep working, with the same text, and two failures that differ only in that exception should still be equal.

The class is a small immutable description of why a session ended. Its constructor takes four values, category, message, code and streamingFailureReasonOverride, and stores each in a public final field. None of them is a Throwable. If the failure starts life as a caught exception, the code that builds this object has to boil it down to a category and a string, and the type and stack trace go no further unless someone passes them along separately.

That matters because this object is probably what travels from the place where things go wrong to the place that reports it. A message such as "Upload timed out" suits a summary but doesn't say which layer gave up. The natural remedy is a fifth, optional value called cause, of type Throwable, which is the name and type Java itself uses for the idea. I considered a plain string with technical detail instead, but it would lose the stack trace and make every creator decide how to format an exception.

Existing construction has to keep compiling and linking, so the four-argument constructor stays with its exact signature. I make it delegate to a new five-argument one with a null cause, so all field assignments sit in one place. The two differ in arity, so a call passing null for code or the override can't become ambiguous. The present constructor makes no null checks and its comment says so; I keep that stance and only extend the comment to say that cause may be null too.

The real decision is equality. A Throwable normally inherits identity equality, so if cause took part, two failures with the same category, message, code and override would become unequal merely because each caught its own exception instance. Anything that uses equality to notice a repeated failure would then see a new one every time. The cause is there for diagnosis and doesn't change what the failure means, so I leave it out of equals and, to honour the contract between the two, out of hashCode as well. Neither method needs different code, but both have comments listing what they cover, and silently omitting a field looks like an oversight. I state the omission and its reason there, and correct the header comment, which speaks of four fields and says equality covers all of them.

The text form is where the cause should show up, since that is what ends up in a log line. Today toString always prints the four values, with null spelled out for an absent code or override. Following that pattern would print cause=null on every failure built the old way and change a text that something may be matching on. I would rather append the cause only when it is present, and accept that it behaves a little differently from the other optional values.

Take a failure with message "Upload timed out", a null code and a null override. Today its text ends in "message=Upload timed out, code=null, streamingFailureReasonOverride=null)". Built through the four-argument constructor, it ends in exactly the same characters afterwards. Built with new java.io.IOException("connection reset") as the fifth argument, it ends in "streamingFailureReasonOverride=null, cause=java.io.IOException: connection reset)". The stack trace isn't in the text, which keeps it to the exception's own short form; a reporter that wants the trace takes the exception from getCause.

For equality, take two failures with the same four values, one carrying that IOException and the other carrying a different IOException instance, or none. They compare equal and hash alike, because neither method looks at cause. One consequence is worth knowing: if a set already holds the failure without a cause, adding the equal one with a cause leaves the first in place. I think that is the right trade for a value that describes an outcome, and the comment on the new constructor makes it discoverable.

Holding a Throwable also keeps alive whatever that exception references, for as long as the failure lives. A terminal failure is made at most a few times per session, I expect, so this shouldn't matter. I store the exception as given and don't unwrap it, because a wrapper can carry useful context and a reader can follow its own chain of causes. Whether any existing creator has an exception at hand to pass still has to be checked, and adopting the new constructor there is separate work.

A test should pin down that the four-argument constructor yields a null cause and the unchanged text, that getCause returns the very instance passed in, that the text names the cause when there is one, and that failures differing only in cause are equal with equal hash codes. It should also confirm that a differing message still makes two failures unequal when they share the same cause, so that the exception never stands in for the descriptive fields.

@@ -1,7 +1,8 @@
 /*
- * Describes a failure that ends a session: an error category, a message, an optional failure code
- * and an optional override for the streaming failure reason. Getters expose each field, and
- * equality and hashing cover all four.
+ * Describes a failure that ends a session: an error category, a message, an optional failure code,
+ * an optional override for the streaming failure reason and an optional cause. Getters expose each
+ * field. Equality and hashing cover the first four and leave out the cause, which is carried only
+ * for diagnosis.
  */
 package app.speech;
 
@@ -14,12 +15,26 @@
    public final String message;
    public final FailureCode code;
    public final String streamingFailureReasonOverride;
+   public final Throwable cause;
+
+   /**
+    * Describes a failure that has no underlying exception to report; the cause is null.
+    */
+   public PostRecordingTerminalFailure(ErrorCategory category, String message, FailureCode code, String streamingFailureReasonOverride) {
+      this(category, message, code, streamingFailureReasonOverride, null);
+   }
 
    /**
     * No null checks are made. category and message must be non-null because hashCode and equals
-    * dereference them, while code and the override may be null.
+    * dereference them, while code, the override and the cause may be null.
+    *
+    * The cause is the exception that led to the failure. It is stored as given, and two failures
+    * that differ only in their cause are equal.
     */
-   public PostRecordingTerminalFailure(ErrorCategory category, String message, FailureCode code, String streamingFailureReasonOverride) {
+   public PostRecordingTerminalFailure(
+      ErrorCategory category, String message, FailureCode code, String streamingFailureReasonOverride, Throwable cause
+   ) {
+      this.cause = cause;
       this.category = category;
       this.message = message;
       this.code = code;
@@ -28,6 +43,13 @@
 
    public final ErrorCategory getCategory() {
       return this.category;
+   }
+
+   /**
+    * Returns the exception that led to this failure, or null if none was given.
+    */
+   public final Throwable getCause() {
+      return this.cause;
    }
 
    public final FailureCode getCode() {
@@ -51,7 +73,8 @@
       } else {
          PostRecordingTerminalFailure failure = (PostRecordingTerminalFailure)other;
          // category and code are compared by reference, message by value, and the override
-         // null-safely.
+         // null-safely. cause is left out: exceptions normally compare by identity, so the same
+         // failure met twice would otherwise count as two different ones.
          if (this.category != failure.category) {
             return false;
          } else if (!this.message.equals(failure.message)) {
@@ -67,7 +90,7 @@
    @Override
    public final int hashCode() {
       // Seeds with category's hash times 31 and passes message to p_2.h. code and the override are
-      // then added in the 31 chain, with 0 for each null.
+      // then added in the 31 chain, with 0 for each null. cause is left out, to agree with equals.
       int messageHash = androidx.datastore.preferences.protobuf.p_2.h(this.category.hashCode() * 31, this.message, 31);
       FailureCode code = this.code;
       int codeHash = (messageHash + (code == null ? 0 : code.hashCode())) * 31;
@@ -77,6 +100,12 @@
 
    @Override
    public final String toString() {
-      return "PostRecordingTerminalFailure(category=" + this.category + ", message=" + this.message + ", code=" + this.code + ", streamingFailureReasonOverride=" + this.streamingFailureReasonOverride + ")";
+      String text = "PostRecordingTerminalFailure(category=" + this.category + ", message=" + this.message + ", code=" + this.code + ", streamingFailureReasonOverride=" + this.streamingFailureReasonOverride;
+      // Unlike the other optional fields, cause is named only when there is one.
+      if (this.cause != null) {
+         text = text + ", cause=" + this.cause;
+      }
+
+      return text + ")";
    }
 }
